Refreshing a plus list with the reset flag wipes the stored list for that key the moment the request is sent, and the failure handler wipes it again. If the refresh fails at the network level, is cancelled, is rejected by the server (location change or any code other than success), or needs a GNB update, the screen is left with nothing cached for that key, not the previous list. Callers need an opt-in way to ask for a reset that replaces the stored list only when a successful reply arrives. On any failure the old list should stay. Existing calls must behave exactly as they do today.

Today a reset is eager. When `getPlusList` is called with `isReset` true, it removes the key from the chosen `DataStorage` before building the request. The callback then removes it again in two places: at the start of the background thread in `onSuccess`, and in `onError`. So every path that starts with `isReset` ends with the key cleared, whether or not a new list is stored. On the success path that is correct. On the others it is not: code 930 (status -402), any other non-1 code (status -200), the GNB exception (status -401), the catch-all exception, a network error and a cancelled request all end with an empty key.

The data the app wants to keep is exactly what the reset throws away too early. The reset exists so the new reply is not merged into stale data. `ParseContentTypeList.doParseJson` receives whatever is stored under the key, and the GNB check only runs when that lookup is null. Neither needs the entry to be physically gone before the reply is parsed. They only need to act as if it were gone.

Here is a concrete case. Key "K" holds list L, and a refresh is sent with `isReset` true. If the server answers code 930, then today: L is removed in `getPlusList`, removed again at the start of `run()`, and the listener gets -402 with the key set to the reply's `loc_id`. "K" is now empty. If the network call fails, `onError` removes "K" again and reports -200, and "K" is still empty. With the new option in both cases, the listener still gets -402 or -200 exactly as before, but "K" still holds L afterwards. If the reply is code 1, the old behaviour stores a freshly parsed list N that was parsed against nothing. The new behaviour parses against null as well, then drops L and stores N. The end state is the same.

I don't want to change the meaning of the existing `isReset` argument. Screens that rely on the list vanishing immediately, for example to show a loading state, would silently change. So this is an opt-in. The existing seven-argument `getPlusList` delegates to a new overload with an extra boolean set to false. The six-argument overload already funnels into the seven-argument one, so both old entry points keep their current behaviour. The new overload is the only way to ask for the deferred reset.

Next is how the callback learns about the option. `ApiSender` belongs to another package and I shouldn't add fields to it. The callback also deliberately reads everything from the sender, so one callback can serve concurrent requests. A side table keyed by sender would leak on cancelled requests, because the cancelled path returns without reporting anything, so nothing would clean it up. The cleanest fit is to carry the flag in the callback itself.

To do that, I turn the anonymous `INetworkResponse` into a private inner class that holds a final `keepCacheOnFailure`. There are then two instances: `networkResponse`, built with false, and a second one built with true. `getPlusList` picks between them. The `networkResponse` field keeps its name and type, so anything else relying on it is unaffected.

A named inner class at class level puts its methods at the same indentation the anonymous body already uses, so the body stays as it is. The `API_TYPE_PLUS_LIST` case label is still a constant expression from the enclosing instance, so the switch compiles unchanged. The closing `};` of the anonymous expression becomes a plain class brace.

Inside `run()`, I compute once whether this reply belongs to a deferred reset: the flag is set and the sender's `isReset()` is true. In that case the early removal is skipped. The GNB check is entered either when the reset is deferred or when the lookup is null. That mirrors today, where a reset has already emptied the key by that point, so the check always runs after a reset. The parser gets null instead of the stored value, again matching what a cleared key would give it.

Storing needs care. I don't know whether `addData` overwrites an existing entry or merges into it. The current code never finds out, because the key is always cleared first. So under a deferred reset I remove the key immediately before `addData`, inside the existing null check on the storage. That way the store ends in exactly the state the eager path produces. `setData` on the sender and `sendIApiResponseSuccess` follow as before.

None of the failure branches needs any change in this mode, because the key was never touched. The 930 branch still swaps the sender's key and reports -402. The other codes and the catch-all still report -200, and the GNB exception still reports -401. `onError` skips its removal when the callback was built with the flag but still reports -200. A cancelled request returns early, as it does now, and leaves the old list in place.

I also considered the default path carefully. With the flag false, `deferReset` is always false. The removal condition then reduces to the old one, the GNB condition reduces to the old null test, and the parser gets the stored value as before. Storing reaches `addData` without the extra remove, and `getPlusList` clears the key up front as it always has. Apart from wrapping the `addData` call in braces, the default behaviour is line-for-line equivalent.

One thing is different by design. During a deferred refresh, another reader of the same storage key sees the old list until the reply lands, where today it would see nothing. That is the point of the option, but it means concurrent code that reads the storage directly should expect stale-but-present data in this mode. There is also a narrow window between the remove and `addData` in the success path, the same window the eager path has today.

Several comments become wrong and need rewording. The one describing the callback as reading everything from the sender now has to mention the flag. The note above `onError` says it always clears on reset. The comment before the up-front removal in `getPlusList` says `networkResponse` repeats the clearing. The comment on the sender construction names only `networkResponse`. The comments around the GNB lookup and the parser call also need to mention the deferred case.

A test should pin down the following with a stub storage that initially holds L under "K" and a reset requested with the new flag. After a code-930 reply the listener sees -402 and the `loc_id` key, and "K" still returns L. After `onError`, the listener sees -200 and "K" still returns L. After a code-1 reply, the parser receives null as the stored value, and "K" returns the new list with no trace of L. The same three scenarios through the old seven-argument method should keep today's result, with "K" empty after both failures.

@@ -43,11 +43,30 @@
     private final int ERROR_CODE_LOC_UPDATE    = 930;
     
     /**
-     * Callback handed to each ApiSender that getPlusList builds, so it reads the request type,
-     * key, storage and reset flag from the sender rather than from fields.
-     */
-    INetworkResponse      networkResponse = new INetworkResponse()
-    {
+     * Callback handed to each ApiSender that getPlusList builds when a requested reset clears the
+     * stored list right away.
+     */
+    INetworkResponse      networkResponse = new PlusListResponse(false);
+    /**
+     * Callback for resets that keep the stored list until a reply with code 1 replaces it, so a
+     * failed, rejected or cancelled refresh leaves the previous list in place.
+     */
+    INetworkResponse      keepCacheResponse = new PlusListResponse(true);
+    
+    /**
+     * Reply handling shared by both callbacks. Apart from keepCacheOnFailure it reads the request
+     * type, key, storage and reset flag from the sender rather than from fields.
+     */
+    private class PlusListResponse implements INetworkResponse
+    {
+        // When true, a reset is applied only once a reply with code 1 has been parsed.
+        private final boolean keepCacheOnFailure;
+        
+        PlusListResponse(boolean keepCacheOnFailure)
+        {
+            this.keepCacheOnFailure = keepCacheOnFailure;
+        }
+        
         @Override
         public void onSuccess(final ApiSender sender)
         {
@@ -64,8 +83,12 @@
                         // the listener.
                         if (ApiWizard.isCancelNetwork(sender.getApiInfo().getNetworkRequest())) return;
                         
+                        // A deferred reset leaves the entry in storage for now and only makes the
+                        // lookups below treat it as absent.
+                        boolean deferReset = keepCacheOnFailure && sender.getDataInfo().isReset();
+                        
                         // 캐시 데이터 삭제 flag
-                        if(sender.getDataInfo().isReset() && sender.getDataInfo().getDataStorage() != null)
+                        if(sender.getDataInfo().isReset() && !deferReset && sender.getDataInfo().getDataStorage() != null)
                         {
                             // The key is removed before parsing, so the lookups of this key
                             // further down work from a cleared entry.
@@ -87,8 +110,9 @@
                                 {
                                     
                                     // The GNB check runs only when nothing is stored under the key
-                                    // yet, which includes the case where isReset just cleared it.
-                                    if(sender.getDataInfo().getDataStorage().getData(sender.getDataInfo().getKey()) == null)
+                                    // yet, which includes the case where isReset just cleared it
+                                    // and the case where the reset is deferred.
+                                    if(deferReset || sender.getDataInfo().getDataStorage().getData(sender.getDataInfo().getKey()) == null)
                                     {
                                         // A missing isgnbmenu field counts as 0, which skips the
                                         // GnbManager check.
@@ -104,12 +128,20 @@
                                     
                                     // The value currently stored for the key, possibly null, is
                                     // handed to the parser together with the freshly bound list.
-                                    ParseContentTypeList.doParseJson(rootObject, contentTypeList, sender.getDataInfo().getDataStorage().getData(sender.getDataInfo().getKey()));
+                                    // A deferred reset hands null instead, as if the key had been
+                                    // cleared.
+                                    ParseContentTypeList.doParseJson(rootObject, contentTypeList, deferReset ? null : sender.getDataInfo().getDataStorage().getData(sender.getDataInfo().getKey()));
                                     
                                     // The parsed list is saved under the same key, so the next
-                                    // request for this key finds it at the lookups above.
+                                    // request for this key finds it at the lookups above. A
+                                    // deferred reset drops the old entry only now, right before
+                                    // the new list takes its place.
                                     if(sender.getDataInfo().getDataStorage() != null)
+                                    {
+                                        if(deferReset)
+                                            sender.getDataInfo().getDataStorage().remove(sender.getDataInfo().getKey());
                                         sender.getDataInfo().getDataStorage().addData(sender.getDataInfo().getKey(), contentTypeList);
+                                    }
                                                                         
                                     // The result is put on the sender before the success call,
                                     // because the listener receives it through the sender.
@@ -158,12 +190,13 @@
         }
 
         // Network-level failure: it runs on the calling thread, clears the key when the reset flag
-        // is set, and always reports -200.
+        // is set and the reset is not deferred, and always reports -200. A deferred reset keeps
+        // the stored list.
         @Override
         public void onError(ApiSender sender)
         {
             // 캐시 데이터 삭제 flag
-            if(sender.getDataInfo().isReset() && sender.getDataInfo().getDataStorage() != null)
+            if(sender.getDataInfo().isReset() && !keepCacheOnFailure && sender.getDataInfo().getDataStorage() != null)
             {
                 sender.getDataInfo().getDataStorage().remove(sender.getDataInfo().getKey());
             }
@@ -172,7 +205,7 @@
             ApiWizard.sendIApiResponseError(sender);
         }
         
-    };
+    }
     
     /**
      * 플러스 리스트를 가져온다. depth 파라미터 없이 요청
@@ -203,6 +236,25 @@
      */
     public CancelHolder getPlusList(Context context, String requestTime, String key, ApiCategoryList.StorageType storageType, boolean isReset, int depth, IApiResponse listener)
     {
+        // Passes false, so a reset still clears the stored list before the request is sent.
+        return getPlusList(context, requestTime, key, storageType, isReset, depth, false, listener);
+    }
+    
+    /**
+     * 플러스 리스트를 가져온다.
+     * @param context
+     * @param requestTime 요청 도메인
+     * @param key
+     * @param storageType StorageType.Home - 메인 저장소, 그 외 - 카테고리 저장소
+     * @param isReset 저장소 데이타 삭제 후 새로 저장
+     * @param depth 0 이상일 때만 depth 파라미터로 전송
+     * @param keepCacheOnFailure with isReset, keep the stored list until a reply with code 1
+     *        replaces it; on any error or cancellation the previous list stays
+     * @param listener
+     * @return
+     */
+    public CancelHolder getPlusList(Context context, String requestTime, String key, ApiCategoryList.StorageType storageType, boolean isReset, int depth, boolean keepCacheOnFailure, IApiResponse listener)
+    {
         ApiWizard apiWizard = ApiWizard.getIntance();
         
         DataStorage dataStorage = null;
@@ -214,9 +266,10 @@
         else
             dataStorage = ApiWizard.getIntance().getDataStorageManager().getCategoryStorage();
         
-        // Clearing happens before the request is sent; networkResponse repeats it when the reply
-        // or error arrives.
-        if(isReset)
+        // Without keepCacheOnFailure, clearing happens before the request is sent and
+        // networkResponse repeats it when the reply or error arrives. With it, keepCacheResponse
+        // clears the key only when a reply with code 1 is about to be stored.
+        if(isReset && !keepCacheOnFailure)
             dataStorage.remove(key);
         
         Map<String, String> params = new HashMap<String, String>();
@@ -225,9 +278,9 @@
         if(depth>=0)
             params.put("depth", String.valueOf(depth));
         
-        // The chosen storage travels inside the sender, so networkResponse reads and writes the
-        // same store that was cleared here.
-        ApiSender sender = new ApiSender(context, true, API_TYPE_PLUS_LIST, requestTime, params, apiWizard.getDefaultHttpClient(), 0, key, isReset, dataStorage, listener, networkResponse);
+        // The chosen storage travels inside the sender, so the callback reads and writes the same
+        // store that was cleared here, or that a deferred reset will clear on success.
+        ApiSender sender = new ApiSender(context, true, API_TYPE_PLUS_LIST, requestTime, params, apiWizard.getDefaultHttpClient(), 0, key, isReset, dataStorage, listener, keepCacheOnFailure ? keepCacheResponse : networkResponse);
         
         return apiWizard.volleyRequest(sender);
     }
